When settings choose AppLovin MAX for streak rewards, the interstitial is loaded once when the view opens and never again. A failed load leaves no ad for the rest of the session, and after the ad is shown once, later claims find nothing ready. The MAX path should recover from failed loads with a few spaced-out retries and keep a fresh ad ready after each one is closed.

With network 3, the fragment creates a MaxInterstitialAd, sets itself as listener and calls loadAd once. Every MaxAdListener callback (onAdLoaded, onAdHidden, onAdLoadFailed, onAdDisplayFailed and the rest) has an empty body. The claim listener only shows the MAX ad when appLovinInterstitial.isReady() is true. A MAX interstitial is single-use: once shown, it stays not ready until loadAd runs again. So one network hiccup at view creation, or one shown ad, disables the MAX ad for every later claim. The Unity path already covers this. The Vungle listener reloads in onAdEnd, and the Unity listeners reload into the shared placement. MAX is the gap.

I want to keep the fix inside the existing callbacks. onAdHidden and onAdDisplayFailed call loadAd on the shared static ad, so the next claim finds a ready ad. onAdLoadFailed gets a bounded retry with growing delays instead of an immediate reload. Reloading straight away from the failure callback, the way the Unity listener does, could spin against a misconfigured ad unit id. For example, the setting defaults to an empty string, so that failure repeats every time. The cap is three retries, with the delay computed as 1000L shifted left by the attempt number. The counter is a per-fragment field because each MAX ad's listener is the fragment that created it, and onAdLoaded resets it to zero. The delay needs Handler and Looper on the main looper, which means two new imports. I use an anonymous Runnable to match the callback-class style the fragment already relies on.

The main edge case is the static field. Each view creation replaces appLovinInterstitial with a new instance. So the delayed runnable captures the ad that failed and only calls loadAd if that ad is still the current static one, and not null. A pending retry then cannot restart a stale ad or double-load a newer one. onAdHidden reloads whatever is current, which is the ad the claim listener will check next. Unity, AdMob and Vungle behaviour does not change, and neither does anything when ads are disabled or another network is selected.

Take three failed loads in a row. Today the first failure is final and isReady stays false for good. After the change, retries run at 2000, 4000 and 8000 ms. If the third retry also fails, appLovinRetryAttempt is already 3, so the check returns and nothing more is scheduled. If the second retry succeeds, onAdLoaded resets the counter, and a later failure after a show gets the full three retries again. After a successful show and close, today the next claim skips the ad. Now onAdHidden starts a reload right away.

A test should cover several things: exactly three scheduled retries after repeated failures, the delays doubling, the counter reset on success, no retry when the static ad has been replaced before the delay expires, and a loadAd call after both onAdHidden and onAdDisplayFailed.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,10 +160,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Failed MAX loads are retried up to this many times, waiting 2, 4 and then 8 seconds.
+	 */
+	private static final int APPLOVIN_MAX_RETRIES = 3;
+	private int appLovinRetryAttempt;
+
 	@Override
 	public final void onAdLoaded(MaxAd maxAd)
 	{
-
+		appLovinRetryAttempt = 0;
 	}
 
 	@Override
@@ -170,10 +178,13 @@
 
 	}
 
+	/**
+	 * Loads the next MAX interstitial once the shown one is closed, so a later claim can show one.
+	 */
 	@Override
 	public final void onAdHidden(MaxAd maxAd)
 	{
-
+		appLovinInterstitial.loadAd();
 	}
 
 	@Override
@@ -185,13 +196,31 @@
 	@Override
 	public final void onAdLoadFailed(String adUnitId, MaxError maxError)
 	{
-
+		if (appLovinRetryAttempt >= APPLOVIN_MAX_RETRIES)
+		{
+			return;
+		}
+		appLovinRetryAttempt++;
+		final MaxInterstitialAd failedAd = appLovinInterstitial;
+		long delayMillis = 1000L << appLovinRetryAttempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Skip the retry if a newer view creation has replaced the shared ad.
+				if (failedAd != null && failedAd == appLovinInterstitial)
+				{
+					failedAd.loadAd();
+				}
+			}
+		}, delayMillis);
 	}
 
 	@Override
 	public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError)
 	{
-
+		appLovinInterstitial.loadAd();
 	}
 
 	@Override
